A caller that starts a payment through AliPay learns nothing until the whole flow ends. It cannot tell which step is running. The number of the order paySafe creates never reaches it, and a missing app and the unsupported QR path both come back as the same empty PayResult. Let callers optionally follow a payment: which step is starting, how it ended, and the order number once it is known, including when a step fails. Results, exceptions and toasts must stay as they are, cancellation must not be reported as a failure, and a faulty observer must never disturb a payment.

Today the payment steps are opaque from outside. paySafe creates a preorder, takes orderNo from the response, checks for the app, and then either calls pay, shows a toast, or goes to payByQrCode. All of that returns one PayResult. The caller supplies goodsId, but the order number lives only in a local variable and is never handed back.

That matters most when the attempt does not end in a payment. If the app is missing and webPayEnabled is false, the user sees the install toast and the caller gets PayResult(). If webPayEnabled is true, payByQrCode shows a different toast and also returns PayResult(). The two outcomes are built by the same constructor call with no arguments, so code that wants to react differently has nothing to go on, although an order has already been created in both cases.

Failures have a similar gap. An exception from createPreorder and one from createPayEntity both simply leave paySafe. The caller has the exception, but not whether an order exists. That is the difference between starting over and calling pay again with the order already made.

What I want is an observer that hears about each step as it starts and about how the attempt ends, with the order number attached as soon as there is one. I make it a nullable property next to webPayEnabled rather than a new parameter. The class already takes its one option that way, and pay, paySafe and payByQrCode can all share the property while their signatures stay as they are. It also suits the existing callers: one helper in the program runs a block with AliPay as its receiver, so such a block can set a property before it calls paySafe, and the web view screen calls pay(orderNo, url) directly and needs no change.

Putting the order number on PayResult is the obvious alternative, and I reject it. PayResult is a class outside these lines, it would say nothing while the payment is still running, and it could not help when an exception is thrown, because then no result exists at all.

For the values I prefer a small sealed class to an enum plus a loose string. CreatingPreorder is the only stage that can never have an order number, and Failed may or may not have one. Every other stage always does, and the types can say so. The common orderNo on the base class is nullable, so a caller that only wants to remember the number can read it from any stage. An isFinal flag lets a progress indicator close with one check instead of a list of types.

The stages follow the existing calls closely. paySafe reports CreatingPreorder before createPreorder. pay reports RequestingPayEntity before createPayEntity, WaitingForAlipay before the SDK call, and AlipayReturned once the result map is there. The last name is deliberately neutral: the map still has to be interpreted by PayResult, so the stage must not claim that the money was paid. The two toast paths report AppNotInstalled and QrCodeUnsupported.

Take an installed app and a preorder that yields order number "A1". Under the present lines the caller waits and receives PayResult(map), nothing more. Under the new lines it receives the same PayResult(map), and the observer sees CreatingPreorder, RequestingPayEntity("A1"), WaitingForAlipay("A1") and AlipayReturned("A1"). With the app missing and webPayEnabled false, the present lines give a toast and PayResult(). The new ones give the same toast and the same empty result, with CreatingPreorder and then AppNotInstalled("A1") reported.

Now let the entity request for "A1" throw an exception e. Today e comes out of pay and the order number is lost to a paySafe caller. Afterwards e still comes out, the same object, but Failed("A1", e) is reported first. If the preorder itself throws, the stage is Failed(null, e), which tells the caller that it holds no order number to retry with. I wrap createPreorder in paySafe, and createPayEntity and the SDK call in pay, each separately. paySafe does not wrap its call to pay, so one failure is never reported twice.

Cancellation needs its own branch. When the calling coroutine is cancelled, the suspended calls end with a CancellationException, which is also an Exception, so a plain catch would report a closed screen as a failed payment. I rethrow it first without reporting anything. The price is that a cancelled attempt has no final stage, and the property comment has to say so. The same applies to a caller's own withTimeout, since its exception is a cancellation as well.

The observer is foreign code running in the middle of a payment, and that is the riskiest part. If it threw on AlipayReturned, the result map would never become a PayResult, and the caller would see an error after the user may already have paid. So reportStage catches whatever Exception the observer throws, writes a debug line and carries on. Swallowing is normally a poor habit, but here the payment clearly outranks its audience.

Threading comes out simply. All reports are made in the bodies of the suspend functions, outside the withContext block, so they run in the caller's own context and not on the IO dispatcher. A caller that starts the payment on the main thread can touch views directly. The helper that catches failures is inline, which lets its block call suspend functions without being a suspend lambda itself.

Two supporting details follow. The new catch needs an import of CancellationException. The comment at the top says webPayEnabled is the only mutable state, which stops being true, so it has to name the second property too. With no observer set, reportStage returns at once and nothing else differs.

A test should pin down the order of stages for the installed, missing-app and QR paths, and that results and toasts match what they are with no observer. It should also check that a failing entity request yields exactly one Failed carrying the order number and the same exception the caller catches, that a failing preorder yields one with a null number, that cancelling during a request yields no Failed at all, and that an observer which always throws still leaves pay returning its PayResult.

@@ -5,7 +5,8 @@
  * passing a CancellableContinuation to a Callback class; that class validates the HTTP status,
  * optionally decrypts and checks the payload, parses it with Moshi, and resumes the coroutine.
  * paySafe ties the steps together and falls back to a toast when the Alipay app is absent. The
- * only mutable state is webPayEnabled, which paySafe reads to choose that fallback.
+ * mutable state is webPayEnabled, which paySafe reads to choose that fallback, and stageListener,
+ * which pay, paySafe and payByQrCode notify as a payment moves from one PayStage to the next.
  */
 package pay
 
@@ -18,6 +19,7 @@
 import com.dorrerix.security.SecurityUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -51,6 +53,17 @@
      * false shows an install prompt. Defaults to false, so the install prompt is the default.
      */
     var webPayEnabled = false
+
+    /**
+     * Optional observer of a running payment. It is called in the coroutine context of whoever
+     * called pay, paySafe or payByQrCode, so a payment started on the main thread may update views
+     * from here. Set it before the payment starts.
+     *
+     * An attempt ends with exactly one stage whose isFinal is true, unless the calling coroutine is
+     * cancelled: cancellation is not a failure and reports nothing further. An exception thrown by
+     * the listener is logged and ignored, so it can never cost the caller a payment result.
+     */
+    var stageListener: ((PayStage) -> Unit)? = null
 
     /**
      * 检测是否安装支付宝
@@ -306,19 +319,32 @@
         }
     }
 
+    /**
+     * Pays an order that already exists, for example one whose number was learned from
+     * stageListener during an earlier attempt. Failures are reported as PayStage.Failed and then
+     * thrown to the caller unchanged.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun pay(orderNo: String, url: String = ""): PayResult {
+        reportStage(PayStage.RequestingPayEntity(orderNo))
         // Fetches the signed payment entity with the fixed channel "alipay_app"; any network or
         // parse failure propagates out of pay before PayTask is created.
-        val payEntity = createPayEntity(orderNo, "alipay_app", url)
-
+        val payEntity = reportingFailure(orderNo) {
+            createPayEntity(orderNo, "alipay_app", url)
+        }
+
+        reportStage(PayStage.WaitingForAlipay(orderNo))
         // payV2 blocks until the Alipay flow finishes, so it runs on the IO dispatcher rather than
         // on the caller's thread, which is often the main thread.
-        val map = withContext(Dispatchers.IO) {
-            val alipay = PayTask(activity)
-            val result = alipay.payV2(payEntity.orderInfo, true)
-            result
-        }
+        val map = reportingFailure(orderNo) {
+            withContext(Dispatchers.IO) {
+                val alipay = PayTask(activity)
+                val result = alipay.payV2(payEntity.orderInfo, true)
+                result
+            }
+        }
+        // Reported outside withContext, so the listener runs in the caller's context again.
+        reportStage(PayStage.AlipayReturned(orderNo))
         // PayResult is built from the raw result map that PayTask returns; interpreting its status
         // is left to PayResult.
         return PayResult(map)
@@ -329,9 +355,14 @@
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun paySafe(goodsId: String, price: Double, isLandScape: Boolean = false, url: String = ""): PayResult {
+        reportStage(PayStage.CreatingPreorder)
         // The order number used for payment comes from the preorder response, so a preorder
-        // failure throws before any install check or payment UI appears.
-        val payEntity = createPreorder(goodsId, url = url)
+        // failure throws before any install check or payment UI appears. There is no order number
+        // to report with such a failure. pay reports its own failures, so only this call is
+        // wrapped here.
+        val payEntity = reportingFailure(null) {
+            createPreorder(goodsId, url = url)
+        }
         val orderNo = payEntity.orderNo
         val isPayAppInstalled = isAlipayInstalled()
         // For example, if the app is installed, pay runs regardless of webPayEnabled; if the app
@@ -341,6 +372,8 @@
             pay(orderNo, url)
         } else if(!webPayEnabled) {
             activity.showLongToast("请先安装支付宝")
+            // The empty PayResult does not say why nothing was paid; the stage does.
+            reportStage(PayStage.AppNotInstalled(orderNo))
             PayResult()
         } else {
             payByQrCode(orderNo, price, isLandScape, url)
@@ -349,8 +382,10 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun payByQrCode(orderNo: String, cost: Double, isLandScape: Boolean = false, url: String = ""): PayResult {
-        // Shows the toast and returns a default PayResult without any network call.
+        // Shows the toast, reports the stage and returns a default PayResult without any network
+        // call.
         activity.showLongToast("暂不支持支付宝扫码支付")
+        reportStage(PayStage.QrCodeUnsupported(orderNo))
         return PayResult()
     }
 
@@ -552,6 +587,68 @@
         }
     }
 
+    /**
+     * Hands the stage to stageListener, if there is one. The listener is foreign code running in
+     * the middle of a payment, so whatever it throws is logged and must not stop the payment.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun reportStage(stage: PayStage) {
+        val listener = stageListener ?: return
+        try {
+            listener(stage)
+        } catch (e: Exception) {
+            Logger.d("stageListener failed: $e")
+        }
+    }
+
+    /**
+     * Runs one step and reports PayStage.Failed before rethrowing its exception unchanged. Inline,
+     * so that the block may call suspend functions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> reportingFailure(orderNo: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failed payment.
+            throw e
+        } catch (e: Exception) {
+            reportStage(PayStage.Failed(orderNo, e))
+            throw e
+        }
+    }
+
+    /**
+     * One step of a payment as seen by stageListener. No further stage follows in the same attempt
+     * once isFinal is true. orderNo is null only while no order number is known.
+     */
+    sealed class PayStage(val isFinal: Boolean) {
+        abstract val orderNo: String?
+
+        /** The preorder is about to be posted. */
+        object CreatingPreorder : PayStage(false) {
+            override val orderNo: String? = null
+        }
+
+        /** The signed payment entity is about to be requested. */
+        data class RequestingPayEntity(override val orderNo: String) : PayStage(false)
+
+        /** The Alipay SDK is about to take over. */
+        data class WaitingForAlipay(override val orderNo: String) : PayStage(false)
+
+        /** The SDK has returned; whether the order was paid is for PayResult to say. */
+        data class AlipayReturned(override val orderNo: String) : PayStage(true)
+
+        /** The Alipay app is missing and the user was asked to install it. */
+        data class AppNotInstalled(override val orderNo: String) : PayStage(true)
+
+        /** The QR-code path was chosen, which is not supported yet. */
+        data class QrCodeUnsupported(override val orderNo: String) : PayStage(true)
+
+        /** A step threw cause, which the caller receives as well. */
+        data class Failed(override val orderNo: String?, val cause: Exception) : PayStage(true)
+    }
+
     fun getBaseUrl(): String {
         // The default prefix for both requests, used whenever the caller passes an empty url.
         return AppSettings.baseUrl() + "/goods"
